Clearing earlier recordings off the device copes badly with a file that will not delete. In the setup check the failure is only logged and setup carries on as if the storage were clean. In the full wipe, one refused file abandons the remaining files, records an application error and closes the application. Both should try every file. The setup check should tell the user when files are left and let them retry or leave, and leaving at either prompt should bring up no further storage prompt. The wipe should simply report failure; an unreadable listing stays fatal.

Two places delete files from the device, and they treat the same failure in opposite ways. `deletefilesorExitToolforIDSrecordings` catches `ApiCallException` around each file, logs it and moves on. `deleteCFRrecordingFiles` calls `deleteClientInfo` in a bare loop, so the first exception leaves the loop and lands in the outer catch, whose comment says the error is stored and the application is closed. Neither outcome suits one stubborn file: the first hides it, the second overreacts to it.

The hidden case matters more. The user presses continue to have old recordings cleared, the busy screen comes and goes, and the method returns nothing. The code above it has no way to learn that a file is still there, so setup proceeds over leftovers from an earlier session. The only trace is an error line in a log that the person at the device is unlikely to read.

Take three listed files where the device refuses the second. Today the first and third go, the second is logged as not deleted, the busy screen closes and setup continues. Under the new code the same pass runs, but the second file comes back as the only remaining item and the user is asked whether to retry. A retry sends just that one file again. If it succeeds, setup continues; if it fails, the question returns.

The wipe shows the other extreme. With five files and a refusal on the second, the present loop deletes one, never tries the last three, and falls into the fatal catch. With the new code all five are tried and four go. The existing rule then applies, that the pass repeats while fewer items are left: the second pass tries the one remaining file, and if it is still refused the count does not shrink and the method returns false.

Both cases come down to one missing piece, a routine that tries each file once and says which ones failed. I put that in `deleteFilesFromDevice`, which keeps the two log messages the setup check already writes and returns the failed items in order. An empty result means everything was deleted. Having one routine also stops the two paths from drifting apart again on what a single failure means.

I considered having the setup check read the listing again after deleting, as the wipe does. That is the wrong test here. The list handed to the clean-up holds only the items chosen for deletion, so other files may rightly stay on the device and an empty listing is not the goal. Reading it again can also fail on its own, which would need yet another outcome. The failures from the delete calls answer the question directly.

For the prompt I reuse `retryPopUp`, which this class already uses for an unsuccessful removal, so no new message keys or translations are needed. The loop has no fixed limit, because every round needs the user to ask for it. Cancelling shows the existing `cfr.closing.application` message and sets the stop flag through `setappStop(true)`, just as exit on the first prompt does. I leave `stopApp` out, since this path has never disconnected the device itself and the owner already has to act on the flag.

The busy screen needs care. It has to be down before a popup opens and up again for each round of deletion. Putting both `showBusyScreen` calls inside the loop, directly around the delete call, gives that order every time. When all files go at the first attempt, the user sees the same sequence as today: the prompt, the busy screen, then setup carrying on with no extra message.

Leaving also has to mean leaving. `checkAndDeleteStorageFiles` currently calls `displayStorageFiles` whatever happened in the deletion step, so a device holding both kinds of recording can put up a second storage popup just after the user chose to exit. I let `deleteStorageFiles` return whether setup may go on, and consider the second popup only when it may. It returns true when there was nothing to offer for deletion, so a device without such recordings still gets that popup as before.

This reaches the owner only through the stop flag and the missing popup. The owner calls `vciStorageFileCheck` and afterwards compares the stored user selection with `continueWithConfigFiles`. With the popup skipped no selection is made during the check, which is already the situation whenever the popup has no reason to appear, so the comparison probably copes. I still want to confirm that the stop flag is looked at soon after the call.

The wipe changes in one way a caller can notice. A refused file now produces false with no stored application error and no closing, where today it produces false together with both. False already means that the device is not empty, so the contract holds, and the caller can now offer another attempt in an application that is still running. Any caller that leaned on the closing rather than on the result should be checked, though I expect the result is what they use.

I keep the fatal catch for everything else. If the listing cannot be read, the method does not know what is on the device and cannot judge whether a pass made progress, so storing the error and closing remain reasonable. Its comment says that any device error is fatal, which stops being true, so it needs rewording. `Arrays.asList` turns the listing into the list the shared routine takes, at the cost of one import.

One edge remains. If the device deletes a file but still reports an error, a retry in the setup check asks for a file that is gone and probably fails again. The user can still leave with cancel, so this is no trap, and I prefer it to guessing at the meaning of particular error codes. The wipe is not affected, because it judges by what the listing shows after each pass.

A test should use a fake device that refuses chosen files. For the setup check I would pin that a refusal leads to the retry question, that a retry sends only the refused file, that success lets setup go on, and that both exit and cancel set the stop flag with no second popup. For the wipe I would pin that files after a refused one are still tried, that the result is false with no application error stored, and that a failed listing still closes the application.

@@ -77,6 +77,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -279,21 +280,26 @@
 			LOG.info("FDRS Recordings are present");
 			isSetupFromFdrs = true;
 		}
-		deleteStorageFiles(infoItemList, hasDataFile, isSetupFromIds);
-		displayStorageFiles(isSetupFromFdrs);
+		// Once the user has chosen to leave, no further storage popup is shown.
+		if (deleteStorageFiles(infoItemList, hasDataFile, isSetupFromIds))
+		{
+			displayStorageFiles(isSetupFromFdrs);
+		}
 	}	
 	
 	/**
 	 * IDS recordings are offered for deletion only when the IDS config file and a .dat file were
-	 * both found.
-	 */
-	private void deleteStorageFiles(List<ClientInfoItem> infoItemList, boolean hasDataFile, boolean isSetupFromIds)
+	 * both found. Returns false when the user chose to leave, and true when setup may go on,
+	 * which includes having nothing to offer.
+	 */
+	private boolean deleteStorageFiles(List<ClientInfoItem> infoItemList, boolean hasDataFile, boolean isSetupFromIds)
 	{	
 		if(isSetupFromIds && !infoItemList.isEmpty() && hasDataFile)
 		{
 			LOG.info("isSetupFromIds: "+ isSetupFromIds);
-			deletefilesorExitToolforIDSrecordings(infoItemList);
-		}
+			return deletefilesorExitToolforIDSrecordings(infoItemList);
+		}
+		return true;
 	}
 
 	/**
@@ -369,35 +375,64 @@
 
 	/**
 	 * SimplePopupRunnable returns true for the second button, here "continue". That choice deletes
-	 * every listed file; "exit" flags the owner to stop.
-	 */
-	private void deletefilesorExitToolforIDSrecordings(List<ClientInfoItem> infoItemList)
+	 * every listed file and offers a retry for as long as some of them cannot be deleted. "exit",
+	 * or declining the retry, flags the owner to stop and returns false.
+	 */
+	private boolean deletefilesorExitToolforIDSrecordings(List<ClientInfoItem> infoItemList)
 	{
 		String[] messages =
 		{ "cfr.setup.found.ids.recordings1", "cfr.setup.found.ids.recordings2" };
-		if (SimplePopupRunnable.showPopup("cfr.recordings.detected", messages, "fdt.exit", "fdt.continue"))
-		{
+		if (!SimplePopupRunnable.showPopup("cfr.recordings.detected", messages, "fdt.exit", "fdt.continue"))
+		{
+			cfrRdImpl.setappStop(true);
+			return false;
+		}
+
+		List<ClientInfoItem> remainingItems = infoItemList;
+		do
+		{
+			// The busy screen is closed again before the retry popup can open.
 			cfrRdImpl.showBusyScreen(true);
-			for (ClientInfoItem item : infoItemList)
-			{
-				try
-				{
-					// A failed delete is logged and the loop moves on, so one bad file does not
-					// stop the others.
-					deviceObject.getVciDevice().deleteClientInfo(0L, item.getClientInfoId(), item.getClientInfoLocation());
-					LOG.info("Successfully deleted from device, file: {}", item.getClientInfoId());
-				}
-				catch (ApiCallException e)
-				{
-					LOG.error("COULD NOT DELETE FROM DEVICE: {} due to...\n{}", item.getClientInfoId(), e);
-				}
-			}
+			remainingItems = deleteFilesFromDevice(remainingItems);
 			cfrRdImpl.showBusyScreen(false);
-		}
-		else
-		{
-			cfrRdImpl.setappStop(true);
-		}
+			if (remainingItems.isEmpty())
+			{
+				return true;
+			}
+			LOG.info("Files left on device after deletion: {}", remainingItems.size());
+		}
+		while (retryPopUp());
+
+		String[] closingMessages =
+		{ "cfr.closing.application" };
+		DisplayUtils.asyncExec(new RunnableImpl(closingMessages));
+		cfrRdImpl.setappStop(true);
+		return false;
+	}
+
+	/**
+	 * Tries each given file once and returns those that could not be deleted, in the same order.
+	 * An empty list means that every file was deleted.
+	 */
+	private List<ClientInfoItem> deleteFilesFromDevice(List<ClientInfoItem> items)
+	{
+		List<ClientInfoItem> failedItems = new LinkedList<>();
+		for (ClientInfoItem item : items)
+		{
+			try
+			{
+				// A failed delete is logged and the loop moves on, so one bad file does not
+				// stop the others.
+				deviceObject.getVciDevice().deleteClientInfo(0L, item.getClientInfoId(), item.getClientInfoLocation());
+				LOG.info("Successfully deleted from device, file: {}", item.getClientInfoId());
+			}
+			catch (ApiCallException e)
+			{
+				LOG.error("COULD NOT DELETE FROM DEVICE: {} due to...\n{}", item.getClientInfoId(), e);
+				failedItems.add(item);
+			}
+		}
+		return failedItems;
 	}
 
 	/**
@@ -439,7 +474,8 @@
 	/**
 	 * Returns true only when the device listing is empty after a pass. It recurses while each pass
 	 * leaves fewer items, and returns false once a pass removes nothing. For example, 5 items with
-	 * 2 left triggers another pass; 0 left returns true, and 2 left again returns false.
+	 * 2 left triggers another pass; 0 left returns true, and 2 left again returns false. A file
+	 * that cannot be deleted does not keep the others from being tried.
 	 */
 	public boolean deleteCFRrecordingFiles()
 	{
@@ -448,10 +484,8 @@
 			clientInfoItems = deviceObject.getVciDevice().getClientInfoList();
 			if (clientInfoItems != null && clientInfoItems.length > 0)
 			{
-				for (ClientInfoItem cl : clientInfoItems)
-				{
-					deviceObject.getVciDevice().deleteClientInfo(0L, cl.getClientInfoId(), cl.getClientInfoLocation());
-				}
+				// The listing read below decides the outcome, so the failed items are not needed.
+				deleteFilesFromDevice(Arrays.asList(clientInfoItems));
 			}
 			// The whole delete pass repeats, by recursion, as long as each pass leaves fewer
 			// items on the device.
@@ -467,8 +501,9 @@
 		}
 		catch (ApiCallException | DeviceException e)
 		{
-			// A device error here is treated as fatal: it is logged, stored as an application
-			// error, and the application is closed.
+			// A single failed delete does not get here. An error that does, such as an unreadable
+			// listing, is treated as fatal: it is logged, stored as an application error, and the
+			// application is closed.
 			LOG.error("Deleting recordings from Device Failed  !!", e);
 			AuthorLogUtil.createAuthorErrorLogSnapshot(cfrRdImpl.getApplication(),
 					"CFR Setup App Check Existing files are deleted in device While Writing new files to device", e);
